Requests on the listed-series screen can overlap. Each loadPage call subscribes at once, even while an earlier load is still running, so an older answer can arrive after a newer one. A repeated loadCarTypes call sends the same off-shelf request again, and a page can be read while that request is still being processed.

Only one page load should run at a time. A page asked for during a load or an off-shelf request should wait until nothing is running, and only the newest waiting page should be loaded. A loadCarTypes call made while an off-shelf request is running should do nothing.

Today loadPage builds its merged stream and subscribes a new CarSeriesInfoSubscriber every time it is called. The resulting subscription goes straight into compositeSubscription and nothing else remembers it, so the method cannot tell whether an earlier load is still running. loadCarTypes has the same shape: it builds the changeCarSeriesOffShelf call for classId and subscribes a DeleteCarSubscriber unconditionally. The cause of the overlap is therefore missing state, not a wrong condition.

The order of answers matters because every CarSeriesInfoSubscriber is given the same activity. Suppose loadPage(0) is running and loadPage(2) is called, followed by loadPage(1). Under the present code three merged streams are live at once, which means three series requests and three price-count requests. If the stream for page 0 is the slowest, its results arrive last, although page 1 was the last page asked for. With the new behaviour, page 0 keeps running, 2 is stored as the waiting page, and 1 then replaces 2. When page 0 terminates, page 1 starts. Page 2 is never requested, and the last results to arrive belong to page 1.

The obvious alternative is to unsubscribe the older load as soon as a newer one is asked for. I decide against it because an unsubscribed subscriber receives neither onCompleted nor onError. CarSeriesInfoSubscriber takes a context and a flag, so it probably shows some progress indicator that it dismisses on a terminal event, and cutting it off could leave that indicator on screen. Ending the old stream early with a normal completion is no better, because the subscriber could then take a half-delivered result for a full one. Letting the running load finish and postponing the next one gives every subscriber its usual sequence of events.

Simply ignoring a page request while another is running would be shorter, but it would lose a reload that is really needed. A reload asked for after an off-shelf request has to reach the server eventually, or the list keeps showing series that are gone. That is why the page is stored in pendingPage. One slot is enough, since only the most recent request is of interest.

To know whether something is running, I keep the latest Subscription of each kind and ask it for isUnsubscribed. A separate boolean would have to be reset on completion, on error and on cancellation, and forgetting one of these would block the screen for good. RxJava already marks the subscription as unsubscribed in all three cases. A null field means that no request of that kind has been sent yet, so the first load starts immediately.

The waiting page is started from doAfterTerminate, which runs once the subscriber's own onCompleted or onError has returned. At that moment the finished subscription already reports isUnsubscribed, so loadPage sees it as idle. doOnTerminate would run too early: the subscription would still count as running, and the page would only be stored again with nothing left to start it. I place the operator after applySchedulers, so the action runs on the thread that delivers results to the subscriber. That is probably the main thread, and the plain fields rely on it, so it still has to be checked.

Page loads and off-shelf requests also affect each other. If loadPage is called while an off-shelf request is running, the page waits, because a list read at that moment may still contain the series being taken down. DeleteCarSubscriber holds the activity and probably asks for a reload from its callback. That call then arrives while its own request still counts as running, so the page is stored and starts right after the request terminates. In the other direction, an off-shelf request is still sent while a page is loading, since holding back a user action has no benefit. If both are running when the first one ends, startPendingLoad goes through loadPage again, which finds the second one still running and keeps the page waiting.

For loadCarTypes, two quick calls currently send two changeCarSeriesOffShelf requests with the same classId. With the check in place the second call returns before building anything, and a call made after the first request has ended is sent as usual. One consequence is that a retry made directly inside the subscriber's onError would be ignored, because the request still counts as running there. I consider such a retry unlikely, but it should be checked in DeleteCarSubscriber.

Cancellation needs a deliberate choice. Unsubscribing does not trigger doAfterTerminate, so a page waiting behind a cancelled request does not start on its own. That suits the closing of the screen, where nothing new should begin. If the screen stays open, the next loadPage call finds nothing running, clears pendingPage and starts its own page, so a stale page cannot follow it.

Tests should use service results that can be completed by hand. One should call loadPage with 0, 2 and 1 while page 0 is open and expect exactly two loads, for 0 and then 1. The same sequence should hold when page 0 ends with an error. Another should call loadCarTypes twice and expect one off-shelf request, then call it again after completion and expect a second. A last one should ask for a page during an off-shelf request and expect no series request until that request terminates.

@@ -1,10 +1,11 @@
 /*
  * Screen for the listed series of one car type, driven by the "id" and "class_id" intent extras.
  * initData reads both extras, sets up the title bar and the dialog button, and then loads page 0.
- * loadPage merges a series request and a price-count request into one stream, which it hands to
+ * loadPage starts a page load, or postpones it while another request is running. startPageLoad
+ * merges a series request and a price-count request into one stream, which it hands to
  * CarSeriesInfoSubscriber along with the page index. loadCarTypes sends an off-shelf request for
- * classId to DeleteCarSubscriber. Both methods dereference the extras with !!, so they depend on
- * initData having stored them.
+ * classId to DeleteCarSubscriber, unless one is already running. startPageLoad and loadCarTypes
+ * dereference the extras with !!, so they depend on initData having stored them.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.activity
 
@@ -17,6 +18,7 @@
 import com.daltatia.sjyiuxiu.upload.PageFragment
 import com.daltatia.sjyiuxiu.utils.SchedulersTransformer
 import rx.Observable
+import rx.Subscription
 
 class ShareCarOnlineCarListActivity : BaseAppCompatActivity<GoodsListBinding>() {
 
@@ -33,6 +35,16 @@
 
     private var carTypeId: String?=null
     private var classId: String?=null
+    /**
+     * The latest page load and the latest off-shelf request. Each is null until the first one is
+     * sent, and reports isUnsubscribed once it has completed, failed or been cancelled.
+     */
+    private var pageSubscription: Subscription?=null
+    private var offShelfSubscription: Subscription?=null
+    /**
+     * The newest page asked for while a request was running, or null when none is waiting.
+     */
+    private var pendingPage: Int?=null
     /**
      * Declared lateinit, so reading it before it is assigned throws.
      */
@@ -52,10 +64,23 @@
     }
 
     /**
+     * Loads page i now if no request is running. Otherwise i waits in pendingPage, replacing any
+     * page already waiting there, and is loaded once the running requests have ended.
+     */
+    fun loadPage(i: Int) {
+        if (isRunning(pageSubscription) || isRunning(offShelfSubscription)) {
+            pendingPage = i
+            return
+        }
+        pendingPage = null
+        startPageLoad(i)
+    }
+
+    /**
      * i is passed unchanged to CarSeriesInfoSubscriber. carTypeId!! throws if the "id" extra was
      * absent.
      */
-    fun loadPage(i: Int) {
+    private fun startPageLoad(i: Int) {
         val seriesObservable = NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java)
                 .getCarClassAndSeries(carTypeId!!)
 
@@ -68,19 +93,38 @@
         // Observable.merge passes on results as each request finishes, so series and price-count
         // can arrive in either order. The stream completes only after both requests finish, and an
         // error from either one ends it.
-        compositeSubscription.add(
-                mergedObservable.subscribe(CarSeriesInfoSubscriber(this, i, mContext, true)))
+        val subscription = mergedObservable.doAfterTerminate { startPendingLoad() }
+                .subscribe(CarSeriesInfoSubscriber(this, i, mContext, true))
+        pageSubscription = subscription
+        compositeSubscription.add(subscription)
     }
 
     /**
      * Sends changeCarSeriesOffShelf for classId rather than carTypeId, and throws if the
-     * "class_id" extra was absent.
+     * "class_id" extra was absent. Does nothing while an earlier off-shelf request is running.
      */
     fun loadCarTypes() {
+        if (isRunning(offShelfSubscription)) {
+            return
+        }
         val observable = NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java)
                 .changeCarSeriesOffShelf(classId!!).compose(SchedulersTransformer.applySchedulers())
-        compositeSubscription.add(
-                observable.subscribe(DeleteCarSubscriber(this, mContext, true)))
+        val subscription = observable.doAfterTerminate { startPendingLoad() }
+                .subscribe(DeleteCarSubscriber(this, mContext, true))
+        offShelfSubscription = subscription
+        compositeSubscription.add(subscription)
+    }
+
+    /**
+     * Runs after a request has completed or failed. loadPage keeps the page waiting if the other
+     * kind of request is still running.
+     */
+    private fun startPendingLoad() {
+        pendingPage?.let { loadPage(it) }
+    }
+
+    private fun isRunning(subscription: Subscription?): Boolean {
+        return subscription != null && !subscription.isUnsubscribed
     }
 
     override fun initData(savedInstanceState: Bundle?) {
